The test network view fails for a whole recovery plan when the inventory reports a network more than once. That can be the same network listed twice by one datacenter, or a network listed by two datacenters. Building the network-to-datacenter lookup then throws, and no data is returned. A one-off null network entry breaks it too. Such inventories should still load, with each network shown once per datacenter.

Before any row is built, buildTestNetworkData calls buildNetworkToDatacenterMap. That method flattens every datacenter's raw "network" property into pairs of network reference and datacenter, then collects them with Collectors.toMap and no merge function. Its own comment says a duplicate key throws IllegalStateException. The exception is raised inside the thenCompose of handle, so the promise for the whole plan fails. The user gets no test networks at all, not just a wrong entry for one network. The same weakness shows in the main loop. It walks dcData.networks as given, so a reference that appears twice in one datacenter's array yields two identical TestNetwork rows and two NetworkInfo entries for that datacenter. A null element in the array is also possible, and it would reach the containsKey lookups in the loop.

Take datacenter DC1 reporting networks [net-1, net-1]. Today toMap sees net-1 twice and throws, and handle fails. With the change, the lookup holds net-1 → DC1 and the loop skips the second occurrence. The result is one TestNetwork row and one NetworkInfo for net-1. Now take net-5 listed by both DC1 and DC2. Today this also throws. Afterwards the lookup keeps one of the two datacenters. Each datacenter still gets its own row for net-5, because the outer loop is per datacenter and I leave that alone.

I add a merge function that keeps the entry already in the map and logs the conflict at debug level. I could instead dedupe the flattened stream with distinct() before collecting, but every pair carries a new DatacenterInfo with no equals, so that would not catch even repeats within one datacenter. The pairs for net-5 carry different DatacenterInfo objects, so distinct() would not catch them, and a merge function handles both cases in one spot. Which datacenter wins a cross-datacenter tie follows the iteration order of datacentersData. That order comes from a HashMap values view and is not defined. This only affects whether a test network's display name gets a datacenter prefix, which is acceptable for an inventory that is already inconsistent. The comment that demands uniqueness becomes false, so I rewrite it to describe the new behaviour.

In the main loop I keep a per-datacenter HashSet of references already handled and skip both repeats and nulls. HashSet is already imported. Nulls are filtered in the lookup stream as well, so the two places agree on which references count. Keying the set per datacenter, not globally, keeps today's rule that a datacenter lists every network it reports. It also keeps testNetworks and datacenterNetworks unchanged for well-formed inventories, where no reference repeats and none is null.

A test should feed a datacenter with a repeated network and check that handle completes with a single row and a single NetworkInfo for it. A second case should put one network under two datacenters and check that the call no longer fails and that each datacenter still lists it. A null entry in a network array should simply be ignored.

@@ -323,8 +323,14 @@
          }
 
          ArrayList<NetworkInfo> networks = new ArrayList<>();
+         // The raw network property may repeat a reference or hold a null entry; each network is
+         // handled once per datacenter and nulls are ignored.
+         Set<ManagedObjectReference> handledNetworks = new HashSet<>();
          //fill network for each datacenter
          for (ManagedObjectReference networkRef : dcData.networks) {
+            if (networkRef == null || !handledNetworks.add(networkRef)) {
+               continue;
+            }
             // Suitable means the network passed the uplink filter in getRecoverySiteNetworks.
             boolean isNetworkSuitable = networkToNameMap.containsKey(networkRef);
             // A filtered-out network still gets a TestNetwork row when it is a mapping key, so
@@ -494,14 +500,21 @@
                   return Stream.empty();
                }
 
-               // Each network must be listed by only one datacenter: Collectors.toMap without a
-               // merge function throws IllegalStateException on a duplicate key.
+               // Null entries are skipped here as in the main loop of buildTestNetworkData.
                return Arrays.stream(data.networks)
+                     .filter(network -> network != null)
                      .map(network -> new Tuple2<>(
                            network,
                            new DatacenterInfo(data.datacenterRef, data.datacenterName)));
             })
-         .collect(Collectors.toMap(Tuple2::getFirst, Tuple2::getSecond));
+         // A network reported more than once, by the same or by another datacenter, keeps the
+         // first datacenter encountered instead of failing the whole request.
+         .collect(Collectors.toMap(Tuple2::getFirst, Tuple2::getSecond,
+               (first, second) -> {
+                  LOGGER.debug("Network listed by datacenters {} and {}; keeping {}.",
+                        first.datacenterRef, second.datacenterRef, first.datacenterRef);
+                  return first;
+               }));
    }
 
    /**
